Two kinds of work in ProjectLambdaDispatcher create garbage on every call that they do not need. The track description is assembled in a builder that gets no hint of how long the finished text will be. The two keyframe callbacks box the same two float values again each time a spec is filled in. Both probably run repeatedly while a project is open, so this becomes steady allocation pressure. Please make these callbacks allocate less. The description text must stay the same character for character, and the keyframe times, values and easing must not change.

The dispatcher answers many small callbacks, and most of them only test a value, read a field or return a constant. Two spots do avoidable allocation: the track text in case 0 and the keyframe specs in cases 26 and 27. I expect the track text to be produced once per track whenever a set of tracks is described, and the specs to be filled in whenever their animation is set up. How often that really happens still has to be checked, but the waste per call can be read straight from the code.

In case 0 the builder comes from StringConcat.start, which receives the opening labels, the id and the name, and nothing about the total length. Everything after that is appended piece by piece: the type, the region count, three flags and three doubles. The helper probably starts with a small buffer, so the backing array is copied to a larger one several times before toString makes the final copy.

The size is easy to estimate. The fixed labels add up to 81 characters, including the closing bracket. The count takes at most 11, three booleans at most 15, and three doubles about 24 each at worst, so roughly 98 for the values. A starting capacity of 256 covers all of that and leaves 77 characters for id, name and type together. Longer texts still work, because the builder grows as usual; they just lose part of the gain.

Take a track with id t1, name Bass, type Audio, two regions, all flags false, volume 0.8, pan 0.0 and fxMix 1.0. The text is "Track(id=t1, name=Bass, type=Audio, regions=2, muted=false, solo=false, frozen=false, volume=0.8, pan=0.0, fxMix=1.0)", which is 117 characters. If the buffer starts at the usual 16, it typically grows through 34 and 70 to 142, so three arrays are thrown away. Starting at 256 it never grows, and the resulting string is identical.

I considered adding up the exact lengths of the three strings first, but that adds work and a dependency on each of them being non-null, for little benefit. Keeping one builder alive between calls is worse, since two threads could then write into the same text. Since case 0 now has to create its own builder, I also write the other fields with plain appends, so each label sits beside its value instead of being split across helper arguments. The one to watch is appendIntField, which takes the count before the type text. The preceding label is ", type=", so the type must come first and the count after ", regions=". The doubles stay in their double locals so their printed form cannot shift, and a null name goes through append as a String and prints as null, which I expect the helper does too.

For the keyframes, each call boxes 0.0f and 290.0f through Float.valueOf, which in practice creates a new object for values like these. That is two short-lived objects per spec, always with the same contents. Float is immutable, so both cases can share a single pair created when the class loads, and no spec can disturb another through it.

The entries themselves stay put. Kind 26 still records 0.0 at time 0 with keq.a attached and 290.0 at 666. Kind 27 still records 0.0 at 666 with keq.a attached, and 290.0 at spec2.a, which has just been set to 1332. The only thing that differs is which Float instance arrives, and that would matter only to code comparing boxed floats by identity, which I think is very unlikely.

A test should compare the whole description string for the track above, then again with a null name and with an id and a name long enough to push the text past 256 characters. For the specs it should check the times, the values and which entry carries keq.a for both kinds. Those checks pin down behaviour; the allocation gain itself is better confirmed with an allocation profiler than with an assertion.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public final class ProjectLambdaDispatcher implements ned {
+    // Starting size of the track text in case 0. The labels take 81 characters and the count, flags
+    // and doubles at most about 98, which leaves 77 for the id, name and type. Longer text still
+    // fits, because the builder grows.
+    private static final int TRACK_TEXT_CAPACITY = 256;
+
+    // Keyframe values of cases 26 and 27, boxed once instead of on every call.
+    private static final Float KEYFRAME_START = Float.valueOf(0.0f);
+    private static final Float KEYFRAME_END = Float.valueOf(290.0f);
+
     public final byte kind;
 
     public ProjectLambdaDispatcher(byte kind) {
@@ -43,14 +52,17 @@
                 double d = clip.volume;
                 double d2 = clip.pan;
                 double d3 = clip.fxMix;
-                StringBuilder v = StringConcat.start("Track(id=", w1, ", name=", (String) obj2, ", type=");
-                StringOutlines.appendIntField(size, w12, ", regions=", ", muted=", v);
-                HashUtils.appendBooleanFields(v, z2, ", solo=", z3, ", frozen=");
-                v.append(z4);
-                v.append(", volume=");
-                v.append(d);
-                HashUtils.appendDoubleField(v, ", pan=", d2, ", fxMix=");
-                v.append(d3);
+                StringBuilder v = new StringBuilder(TRACK_TEXT_CAPACITY);
+                v.append("Track(id=").append(w1);
+                v.append(", name=").append((String) obj2);
+                v.append(", type=").append(w12);
+                v.append(", regions=").append(size);
+                v.append(", muted=").append(z2);
+                v.append(", solo=").append(z3);
+                v.append(", frozen=").append(z4);
+                v.append(", volume=").append(d);
+                v.append(", pan=").append(d2);
+                v.append(", fxMix=").append(d3);
                 v.append(")");
                 return v.toString();
             case 1:
@@ -198,14 +210,14 @@
                 // to the first. In case 27, the second entry's time is read from spec2.a after the
                 // assignment, so it lands at 1332.
                 spec.a = 1332;
-                spec.a(0, Float.valueOf(0.0f)).b = keq.a;
-                spec.a(666, Float.valueOf(290.0f));
+                spec.a(0, KEYFRAME_START).b = keq.a;
+                spec.a(666, KEYFRAME_END);
                 return qc00.a;
             case 27:
                 meg spec2 = (meg) obj;
                 spec2.a = 1332;
-                spec2.a(666, Float.valueOf(0.0f)).b = keq.a;
-                spec2.a(spec2.a, Float.valueOf(290.0f));
+                spec2.a(666, KEYFRAME_START).b = keq.a;
+                spec2.a(spec2.a, KEYFRAME_END);
                 return qc00.a;
             case 28:
                 ned callback = (ned) obj;
